The holding system only reacts to Holding changes it hears about after it starts. Actors that already hold something when the systems come up, such as entities created earlier or restored at startup, never get their item attached to the hand. Several Holding changes for one actor in the same frame are each applied in turn, so items are detached and re-attached repeatedly. Re-setting the item that is already held also detaches it first. A Holding that names the actor itself would attach the actor to its own hand. Each actor's hand should end up matching its latest Holding, with no needless detach and re-attach.

Today the system learns about Holding only through the component listener registered in start(). The listener pushes every EntityChange whose type is Holding into a ConcurrentLinkedQueue. update() polls that queue and calls updateHolding once per change, in the order the changes arrived. Nothing reads the Holding components that exist when start() runs. An actor whose Holding was set before the listener was registered keeps that component with its target forever, but the target is never given an AttachedTo to the actor's "hand.right". The hand stays empty until some later change to that actor's Holding happens to come through. Since the server and the test setup both add the system alongside others, entities created before start() are a normal case, not an exotic one.

The per-change processing has a second cost. updateHolding always begins with cleanupHolding, which finds whatever is attached to the hand and removes its AttachedTo, and then creates a fresh AttachedTo for the target. Suppose an actor holds S at the start of a frame and its Holding is set to T and then back to S within that frame. The queue holds two changes, and update performs four component writes: S loses AttachedTo, T gains one, T loses it, S gains one. Only the last state matters. The intermediate removals are also the writes that can trip the "no container and will disappear" error for an item with no ContainedIn, even though it ends the frame attached again. The same happens in the simplest case: setting Holding to the item that is already held removes the attachment and adds it back.

I want update to apply, for each actor, only the latest Holding seen since the previous frame. I will keep a LinkedHashMap from EntityId to Holding. Draining the queue puts each change into the map, so a later change for the same actor replaces the earlier value but keeps the actor's original slot in the iteration order. Removal arrives as a null component. LinkedHashMap accepts null values, and updateHolding already treats a null Holding as "detach only", so the map needs no special marker. After draining, update walks the map, calls updateHolding for each entry, and clears it. Ordering between different actors is kept as their first change in the frame. That matters for hand-offs: if A drops item X and B picks it up, A is processed first and its cleanup finds X on A's hand and detaches it, then B attaches X. In the reverse order, B attaches X first, which replaces X's AttachedTo. When A is processed, the filter for A's hand no longer finds X, so nothing is torn off. Both orders give the same final state, as they do today.

I considered dropping the listener and moving to an EntitySet over Holding, which would report pre-existing entities as added on the first applyChanges. That would change how removals are observed and remove the ordering guarantee the header comment describes. It is a larger departure than the problem needs. The listener plus a seed at start() fixes the startup gap while leaving the change path recognisable.

For the seed, start() registers the listener first and then asks the EntityData for every entity that has a Holding, using findEntities with a null filter. It puts each entity's current Holding into the pending map. Registering first closes the window in which a change could slip between the scan and the registration. If a change lands after registration but before the scan reads that entity, the scan already sees the new value, and the queued change is merged over it on the next update with the same result. So the worst case is one redundant entry, never a missed one. The pending map is only touched from start, update and stop. Those probably all run on the simulation thread, which is why the concurrent queue is still needed for the listener while the map can be a plain LinkedHashMap.

stop() unregisters the listener and now also clears both the queue and the pending map. A later start() rescans the current Holding components anyway, so anything discarded here is recovered from the authoritative state rather than replayed out of date.

In updateHolding, I want the hand to keep an item that is already the new target. I split what cleanupHolding does into two pieces. findHeld returns the entity attached to the actor's hand point. A private detach removes an item's AttachedTo and keeps the existing orphan check and its error message unchanged. cleanupHolding stays protected with the same signature, log line and return value, and is now built from those two pieces, so any subclass that calls it sees no difference. updateHolding looks up the current item and detaches it only when it differs from the target. When they match, it skips the removal and goes straight to computing and setting a fresh AttachedTo. setComponents replaces the existing one, so a changed scale or object type is still picked up. Take an actor holding S whose Holding is set again to S. Before, S briefly lost its AttachedTo. After, S keeps an AttachedTo throughout, and only the offset and rotation are rewritten.

While deciding the target, I also guard against an actor naming itself. Attaching an entity to its own hand point would make it its own parent, which any code walking the attachment chain would loop on. Such a Holding is logged as an error and treated as an empty hand: whatever was held is detached and nothing is attached. This is the only behaviour a caller could notice besides the timing of attachments, and it only affects a configuration that could not have worked before.

The hand name "hand.right" appears in the filter and in AttachedTo.create. With the filter moving into findHeld, I give it one private constant so the two uses cannot drift apart. Its value is unchanged, so attachments created before and after are identical and nothing that resolves attachment points is affected. The offset math stays untouched. For handleLocation (0, 0.5, 0) at scale 2 with identity handleRotation, the item is still attached at (0, -1, 0) under the quarter turn about y, and the existing comment describing that remains true.

The header comment describes arrival-order application and unconditional detachment, and both stop being accurate. I rewrite it to describe merging per actor, the startup scan, keeping an already-held target, and the self-holding case. The comment after the detach step in updateHolding still holds, since by the time the empty-hand check runs any differing item has been detached. I only reword its condition, which now tests the resolved target rather than the Holding.

One subtle edge remains. Because a later change keeps the earlier slot, an actor that changes, then another actor changes, then the first actor changes again is applied before the second actor with its final value. That is the intended reading: each actor's latest state, in first-touched order. No intermediate state is ever applied, so no cross-actor sequence can leave an item attached to two hands. The last writer of an item's AttachedTo always wins, exactly as with setComponents today.

Tests should pin down four things. An entity given a Holding before the system starts must have its target attached to that entity's "hand.right" after the first update. Two Holding changes to the same actor before one update must leave only the second target attached, and the first target must have no AttachedTo. Re-setting the held target must never remove the item's AttachedTo between updates. A Holding targeting its own entity must leave nothing attached to that hand. A removal of Holding must still leave the hand empty, which covers the null value travelling through the map.

@@ -1,9 +1,13 @@
 /*
  * Keeps whatever an actor holds attached to the actor's "hand.right" point, in step with the
- * actor's Holding component. A listener queues Holding changes, and update applies them in arrival
- * order. Each change first detaches whatever is currently attached to that hand. If the new
- * Holding has a target, that target is attached with an offset and rotation computed from its
- * object type variables and its scale. A removed Holding therefore only detaches.
+ * actor's Holding component. A listener queues Holding changes, and update collapses everything
+ * that arrived since the last frame to the latest Holding per actor before applying it, in the
+ * order the actors first changed. When the system starts it also picks up every Holding that
+ * already exists, since the listener only reports later changes. Each applied Holding detaches
+ * whatever is attached to that hand unless it is already the new target. If the new Holding has
+ * a target, that target is attached (or re-attached) with an offset and rotation computed from
+ * its object type variables and its scale. A removed Holding, or one that names the actor
+ * itself, therefore only detaches.
  */
 package zenratia.sim;
 
@@ -21,6 +25,8 @@
 import com.simsilica.sim.AbstractGameSystem;
 import com.simsilica.sim.SimTime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import zenratia.es.AttachedTo;
@@ -34,11 +40,20 @@
 
     static Logger log = LoggerFactory.getLogger(HoldingSystem.class);
 
+    /**
+     * The attachment point on the actor that held items are attached to.
+     */
+    private static final String HAND = "hand.right";
+
     private EntityData ed;
     private ObjectTypeRegistry<Activator, EntityId> objectTypes;
 
     private EntityChangeObserver entityListener = new EntityChangeObserver();
     private ConcurrentLinkedQueue<EntityChange> changes = new ConcurrentLinkedQueue<EntityChange>();
+
+    // The latest Holding per actor that still needs to be applied.  A null value
+    // means the Holding was removed.  Only touched from start, update, and stop.
+    private Map<EntityId, Holding> pending = new LinkedHashMap<EntityId, Holding>();
 
     public HoldingSystem() {
     }
@@ -57,22 +72,45 @@
     public void start() {
         // Watch for Holding changes with a component listener
         ((ObservableEntityData)ed).addEntityComponentListener(entityListener);
+
+        // Actors may already be holding things before this system starts.  The listener
+        // only reports later changes, so queue the current state of every Holding too.
+        // The listener is registered first so that nothing can slip in between; a change
+        // it catches after this is simply merged over the value read here.
+        for( EntityId id : ed.findEntities(null, Holding.class) ) {
+            pending.put(id, ed.getComponent(id, Holding.class));
+        }
     }
 
     @Override
     public void update( SimTime time ) {
+        // Collapse everything that arrived since the last update down to the latest
+        // Holding per actor.  Applying every intermediate value would detach and
+        // re-attach items several times in one frame for no visible benefit.
         EntityChange change = null;
         while( (change = changes.poll()) != null ) {
             // The component is null when Holding was removed, and updateHolding then only
-            // detaches.
-            Holding holding = (Holding)change.getComponent();
-            updateHolding(change.getEntityId(), holding);
-        }
+            // detaches.  A later change for the same actor replaces the earlier one but
+            // keeps its place in the order.
+            pending.put(change.getEntityId(), (Holding)change.getComponent());
+        }
+        if( pending.isEmpty() ) {
+            return;
+        }
+        for( Map.Entry<EntityId, Holding> e : pending.entrySet() ) {
+            updateHolding(e.getKey(), e.getValue());
+        }
+        pending.clear();
     }
 
     @Override
     public void stop() {
         ((ObservableEntityData)ed).removeEntityComponentListener(entityListener);
+
+        // Anything not yet applied is picked up again from the current Holding
+        // components if the system is started again.
+        changes.clear();
+        pending.clear();
     }
 
     /**
@@ -81,11 +119,27 @@
      */
     protected EntityId cleanupHolding( EntityId entityId ) {
         log.info("cleanHolding(" + entityId + ")");
-        EntityId item = ed.findEntity(AttachedTo.filter(entityId, "hand.right", ed));
+        EntityId item = findHeld(entityId);
         if( item == null ) {
             // Then nothing to do
             return item;
         }
+        detach(item);
+
+        return item;
+    }
+
+    /**
+     * Returns the entity currently attached to this actor's "hand.right", or null.
+     */
+    protected EntityId findHeld( EntityId entityId ) {
+        return ed.findEntity(AttachedTo.filter(entityId, HAND, ed));
+    }
+
+    /**
+     * Removes the item's AttachedTo and logs an error if that leaves it without a ContainedIn.
+     */
+    private void detach( EntityId item ) {
         ed.removeComponent(item, AttachedTo.class);
 
         // Double-check to see if the item has lost all of its parenting
@@ -95,24 +149,34 @@
             // and move on.
             log.error("Unheld/detached entity has no container and will disappear:" + item);
         }
-
-        return item;
     }
 
     protected void updateHolding( EntityId entityId, Holding holding ) {
         log.info("updateHolding(" + entityId + ", " + holding + ")");
 
+        EntityId target = holding == null ? null : holding.getTarget();
+        if( entityId.equals(target) ) {
+            // An actor attached to its own hand would be its own parent.
+            log.error("Entity cannot hold itself:" + entityId);
+            target = null;
+        }
+
         // First make sure whatever was being held is no longer if
-        // we've changed targets
-        cleanupHolding(entityId);
+        // we've changed targets.  An item that is already the target stays
+        // attached and only has its offset and rotation refreshed below.
+        EntityId current = findHeld(entityId);
+        if( current != null && !current.equals(target) ) {
+            log.info("cleanHolding(" + entityId + ")");
+            detach(current);
+        }
 
         // Detachment has already happened, so an empty hand needs no further work.
-        if( holding == null || holding.getTarget() == null )
+        if( target == null )
             return;
 
         // Then attach the new target
         EntityId actor = entityId;
-        EntityId item = holding.getTarget();
+        EntityId item = target;
 
         ObjectType<Activator, EntityId> type = objectTypes.getType(item);
         Vec3d handlePos;
@@ -144,7 +208,7 @@
         // Rotates handlePos in place, writing the result back into the same vector.
         rot.mult(handlePos, handlePos);
 
-        ed.setComponents(item, AttachedTo.create(actor, "hand.right", handlePos, rot, ed));
+        ed.setComponents(item, AttachedTo.create(actor, HAND, handlePos, rot, ed));
     }
 
     private class EntityChangeObserver implements EntityComponentListener {
